When the searchlight's work mode or light time is saved, the screen reports success with the value that was requested, even if the device kept a different one. The remembered mode reply also stays as it was before the save. After a save, check what the device now holds. If it reports a different value, report the save as failed; if the check gives no usable answer, report success as today. The remembered mode and light time should follow what the device reports, including when no light times were loaded before. A somewhat longer wait is acceptable.

Both setters work the same way today. The task calls the provider to write the value, and if that call returns without throwing, it posts code 1 with the requested number as the message object. The handler casts that number back and hands it to setSearchlightModeSuccess or setSearchlightTimeSuccess. The comments there say so plainly: the value is an echo of the request, not something read from the device.

So success here means only that the write call did not throw. That is weaker than what the screen tells the user. A light can accept a request and still keep its old setting, for instance because another rule on the device takes priority. Nothing in the present lines would notice, and the user would walk away believing the light is set.

There is a second, quieter gap. On a successful mode write the handler touches only the view, so modeInfo still holds the reply from before the save, and getResponseMapInfo goes on returning the old index. The light time handler does better, since it moves mCurrentSelectedTimeIndex to the requested time, but only when a map is already held, and again on the strength of the request alone.

Take a device whose mode options are 1:"a" and 2:"b" and which currently holds 2. The user asks for 1, the write returns normally, and the device stays on 2. Under the present lines the message carries 1 and the view gets setSearchlightModeSuccess(1). With the new lines the task reads the mode again, receives index 2, and the handler calls setSearchlightModeFailed instead, while modeInfo becomes the reply with index 2.

In the ordinary case the same request for 1 leads to a reply with index 1. The view still gets setSearchlightModeSuccess(1), exactly the call it gets now. The difference is that modeInfo now carries index 1 as well, so anything that asks for the remembered reply after a save sees the saved mode and not the earlier one.

The natural place for the check is inside the same background task, right after the write. The provider already offers getSearchLightWorkMode and getLightTime, and both return a ResponseMapInfo with an index and a map of options. Starting a separate read from the handler would be possible, but the dialog is hidden at the top of that handler, so the user would see the wait end before the answer is known, and the success callback would have to be held back across two messages.

I keep the write and the read in separate failure zones. If the write throws, the outer catch still posts code 2 as it does now. If only the read throws, the device has already accepted the write, and calling that a failure would be wrong more often than right. So the read has its own catch, which prints the trace like the other catches, and the reply stays null.

A reply can also arrive and be useless: index -1, no map, or an index the map does not contain. I treat all of these like a read that failed, because such a reply says nothing about whether the write took effect. WriteResult makes that decision in its constructor and keeps only a usable reply in reported, so neither handler has to repeat the tests. The result in every unconfirmed case is the success callback with the requested value.

Posting a small object is better than putting the requested number into arg1 with the reply as the message object. The failure messages already use arg1 for an error code, and I would rather not give that slot a second meaning on code 1, especially since the shared handler base class may probably look at it. WriteResult carries both values under clear names, and isContradicted holds the one comparison that both settings need.

The light time handler needs a little more thought, because it owns two cached fields. When a usable reply exists, I take both the index and the map from it, so they always come from the same answer. When there is none, the old rule stays: the index moves to the requested time only if a map is held. If I dropped that condition, an index could be remembered with no map beside it, and a later getLightTimeValue could hand the view a null map.

One visible consequence follows for light time. Suppose no map has been loaded, the user sets 30, and the device answers with index 30 and a map containing 30. Today the index is left alone because mLightTimeInfoMap is null. Afterwards both fields are filled from the reply, so the presenter remembers the time that was just saved. If the device answers with 10 instead, and lists it, the fields hold 10 and the view gets setSearchlightTimeFailed.

On a contradiction I considered calling the success callback with the device's value. That would keep the number truthful but tell the user the save worked when it did not. Failure is the honest answer, and the remembered state already holds the real value. I do not push that value to the view in the same step, since the callbacks for loaded values belong to the read path and may do more than refresh a label.

Two assumptions deserve a check on real hardware. The comparison expects the number sent in a write to use the same numbering as the index in a reply. For light time the present handler already assumes this by storing the requested time as the index; for mode it is probably the same. The other is timing: a device that applies a setting only some moments after accepting it could still report the old value and produce a false failure. The cost in waiting is also real, since the read has its own 15000 limit, so the dialog can stay up longer when the device goes quiet after the write.

Tests should pin down each setter against a fake provider: a matching reply gives success with the requested value, a different listed index gives failure, and a read that throws, returns null, or returns index -1 gives success. A write that throws should still give failure and never reach the read. For the remembered state, I would assert that modeInfo follows a usable reply and survives an unusable one, and that the light time index and map change together. The constructor keeps its signature, so SearchlightConfigActivity goes on creating the presenter as it does now.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a searchlight settings screen that reads and writes the light's work mode, its
- * light time and its schedule on the device at mDevice.getIp(). Each async method wraps one
- * provider call in a BaseRxOnSubscribe run on mRxThread. The task posts the outcome as a Message
+ * light time and its schedule on the device at mDevice.getIp(). Each async method wraps its
+ * provider work in a BaseRxOnSubscribe run on mRxThread: one call for a read, and for a write the
+ * write itself followed by a read of the same setting. The task posts the outcome as a Message
  * to a matching DHBaseHandler field, whose handleBussiness turns it into a view callback. Code 1
  * carries the result in obj; any other code counts as failure, and the tasks post 2 with an error
  * code in arg1. The light time index and map are cached in fields shared by the get handler, the
@@ -42,8 +43,8 @@
     private Device mDevice;
 
     /**
-     * Last mode reply, kept only for getResponseMapInfo; null until the first code-1 mode message
-     * arrives.
+     * Last mode reply, kept only for getResponseMapInfo. It comes from a mode read or from the
+     * check that follows a mode write; null until the first of them delivers a reply.
      */
     private ResponseMapInfo modeInfo;
 
@@ -63,6 +64,43 @@
      * requested in getlightScheduleAsync.
      */
     private int mChannelId = 0;
+
+    /**
+     * Outcome of a write that the device accepted: the value asked for, together with what the
+     * device reported for the same setting right afterwards.
+     */
+    private static class WriteResult {
+
+        private final int requested;
+
+        /**
+         * Reply read after the write; null when the read failed or its reply was not usable, in
+         * which case the write is neither confirmed nor contradicted.
+         */
+        private final ResponseMapInfo reported;
+
+        WriteResult(int requested, ResponseMapInfo reply) {
+            this.requested = requested;
+            this.reported = isUsable(reply) ? reply : null;
+        }
+
+        /**
+         * A reply is usable only when its index is not -1 and its map holds an entry for it.
+         */
+        private static boolean isUsable(ResponseMapInfo reply) {
+            return null != reply
+                    && -1 != reply.getIndex()
+                    && null != reply.getResponseMap()
+                    && null != reply.getResponseMap().get(reply.getIndex());
+        }
+
+        /**
+         * True when the device clearly reports another value than the one asked for.
+         */
+        boolean isContradicted() {
+            return null != reported && reported.getIndex() != requested;
+        }
+    }
 
     public SearchlightConfigPresenter(T mView) {
         super(mView);
@@ -165,10 +203,18 @@
             // Hidden before either branch, closing the dialog opened by setSearchlightModAsync.
             mView.get().hideProgressDialog();
             if (1 == msg.what) {
-                // obj is the requested mode echoed back by the task, not a value read from the
-                // device.
-                int mode = (int) msg.obj;
-                mView.get().setSearchlightModeSuccess(mode);
+                // obj holds the requested mode and the mode reply read after the write.
+                WriteResult result = (WriteResult) msg.obj;
+                // Stored even when the write did not take effect, so getResponseMapInfo returns
+                // the mode the device really holds.
+                if (null != result.reported) {
+                    modeInfo = result.reported;
+                }
+                if (result.isContradicted()) {
+                    mView.get().setSearchlightModeFailed();
+                } else {
+                    mView.get().setSearchlightModeSuccess(result.requested);
+                }
             } else {
                 mView.get().setSearchlightModeFailed();
             }
@@ -184,8 +230,16 @@
             public void doTask() throws BusinessException {
                 try {
                     ProviderManager.getSassProvider().setSearchLightWorkMode(mDevice.getIp(), mode, 15000);
-                    Handler h = getHander();
-                    if (h != null) h.obtainMessage(1,mode).sendToTarget();
+                    ResponseMapInfo reply = null;
+                    try {
+                        reply = ProviderManager.getSassProvider().getSearchLightWorkMode(mDevice.getIp(), 15000);
+                    } catch (Exception e) {
+                        // The device has accepted the write, so a failed check alone does not turn
+                        // it into a failure.
+                        e.printStackTrace();
+                    }
+                    Handler h = getHander();
+                    if (h != null) h.obtainMessage(1, new WriteResult(mode, reply)).sendToTarget();
                 } catch (Exception e) {
                     e.printStackTrace();
                     Handler h = getHander();
@@ -258,11 +312,22 @@
         protected void handleBussiness(Message msg) {
             mView.get().hideProgressDialog();
             if (1 == msg.what) {
-                // After a successful set, the cached index becomes the requested time when a map is
-                // held, so a later getLightTimeValue reports it. The map is left as it was.
-                int time = (int) msg.obj;
-                if (null != mLightTimeInfoMap) mCurrentSelectedTimeIndex = time;
-                mView.get().setSearchlightTimeSuccess(time);
+                WriteResult result = (WriteResult) msg.obj;
+                if (null != result.reported) {
+                    // Index and map are taken from the same reply, whether or not it confirms the
+                    // write, so a later getLightTimeValue reports what the device holds.
+                    mCurrentSelectedTimeIndex = result.reported.getIndex();
+                    mLightTimeInfoMap = result.reported.getResponseMap();
+                } else if (null != mLightTimeInfoMap) {
+                    // Without a usable reply the cached index becomes the requested time, but only
+                    // when a map is held. The map is left as it was.
+                    mCurrentSelectedTimeIndex = result.requested;
+                }
+                if (result.isContradicted()) {
+                    mView.get().setSearchlightTimeFailed();
+                } else {
+                    mView.get().setSearchlightTimeSuccess(result.requested);
+                }
             } else {
                 mView.get().setSearchlightTimeFailed();
             }
@@ -276,11 +341,18 @@
             @Override
             public void doTask() throws BusinessException {
                 try {
-                    // As with the mode setter, the handler receives the requested time, not a
-                    // value read back.
+                    // As with the mode setter, the handler receives the requested time together
+                    // with the reply read after the write.
                     ProviderManager.getSassProvider().setLightTime(mDevice.getIp(), time, 15000);
-                    Handler h = getHander();
-                    if (h != null) h.obtainMessage(1, time).sendToTarget();
+                    ResponseMapInfo reply = null;
+                    try {
+                        reply = ProviderManager.getSassProvider().getLightTime(mDevice.getIp(), 15000);
+                    } catch (Exception e) {
+                        // Only the check failed; the write itself was accepted.
+                        e.printStackTrace();
+                    }
+                    Handler h = getHander();
+                    if (h != null) h.obtainMessage(1, new WriteResult(time, reply)).sendToTarget();
                 } catch (Exception e) {
                     e.printStackTrace();
                     Handler h = getHander();
